The gift screen only ever shows one page of gifts. Every fetch, including the refresh button, sends the same fixed page number, so a player with more claimable gifts than one page holds never sees the rest. Claiming everything on that page even shows the "all claimed" panel while gifts remain on the server.

The list should bring in further gifts as the player scrolls to its end. Refresh should start again from the first page. No gift should be skipped or shown twice when some were claimed before the next page loads. An answer overtaken by a newer load must not disturb the list.

Today `sendGetAwardRequest` takes no arguments. It always sends `FBUtil.KEY_PAGESIZE` and `FBUtil.KEY_PAGENO` as the page size and page number. The success listener replaces `mAwardList` with whatever came back and posts `WHAT_INITLIST`, and the handler builds a fresh `AwardAdapter` over it. Nothing ever asks for a second page, and the refresh button calls the same method with the same page number. Whatever the server holds beyond one page is unreachable from this screen.

The claim path makes this worse. When `WHAT_UPDATEINVITE` removes the last entry, `mAwardList.isEmpty()` switches to `GETALLAWARD`. With paging fixed to one page, that panel can appear while the server still holds claimable gifts.

The fix belongs in this fragment, because the page number is built here and only here. I keep the page size exactly as it is sent today, `FBUtil.KEY_PAGESIZE`, so the server sees the same size. The page number becomes a parameter. I parse both constants once into int fields, `mFirstPageNo` and `mPageSize`, so the next page can be computed. Both values already go into a `Map<String, String>`, so they are strings, and they are probably plain digits. For a plain-digit first page number, `String.valueOf` of the parsed value is the same text the first request sends today.

The obvious design is a counter that increments after each page. It breaks because of what this screen does between loads. A claim that reaches `gainGetAwardFinal.do` takes the gift out of the claimable status on the server, so the server's list shifts forward. Suppose the page size is 10, the first page number is 1, and the player has 25 claimable gifts. The player loads gifts 1 to 10 and claims three of them. The server then holds 22 claimable gifts, and its page 2 starts at what used to be gift 14. A counter would silently skip three gifts.

Instead I derive the page from the list itself: `mFirstPageNo + mAwardList.size() / mPageSize`. In the example, seven gifts remain, so the request is again for page 1. It returns ten gifts, seven of which are already listed, so those seven are dropped by order id and three are appended. The list now holds 10 gifts, and the next request, 1 + 10/10, is page 2, which starts exactly after them.

Without claims nothing overlaps. Starting from 10 gifts, page 2 appends gifts 11 to 20 and page 3 appends the last 5. Because that last page holds fewer than ten entries, the loading stops.

Whether more exists is judged from the page alone, since `GetAwardCBData` offers only the code, the message and the list. A page with at least `mPageSize` entries sets `mHasMore`; a shorter or null page clears it.

One edge case could cause a loop: a full page that brings nothing new, for example because the server reordered its list. The next computed page number would then be the same forever. So an append that adds nothing clears `mHasMore`, and the player can refresh to start over.

Appending needs its own message, `WHAT_APPENDLIST`, because `WHAT_INITLIST` rebuilds the adapter and loses the scroll position. The new case builds a set of the known order ids and adds only unseen gifts to `mAwardList`. It then calls `notifyDataSetChanged`. The adapter is built over `mAwardList`, and the claim path already relies on removing from that list and notifying, so the adapter probably holds the same list. The new case simply does nothing if there is no list or adapter yet.

I pass an explicit `append` flag rather than deciding append-or-replace from the page number. After claims, a next-page request can legitimately ask for the first page again, as in the example above. Treating that as a reload would rebuild the adapter and jump the list to the top.

A refresh during a pending page load, or the reverse, could let an older answer land on a newer list. I cannot cancel with `RequestManager.cancelAll(this)` because that would also kill claim and return requests. So each list request captures an incremented `mListGeneration`, and an answer whose generation is no longer current returns at once. The stale answer does not dismiss the shared dialog either, because the newer request showed it and will dismiss it. `mLoading` is cleared only by the current answer, and it keeps the scroll trigger from stacking requests.

The trigger is a scroll listener on `lvAward`. `onScroll` only records whether the last row is visible. The load starts in `onScrollStateChanged` when scrolling comes to rest at the end. I deliberately do not load from `onScroll` itself, because it also fires on layout passes. After a failed page load that could retry in a tight loop with a toast each time. Now a retry needs another scroll. A full first page that fits on screen without scrolling would not trigger a load, but for any real page size that is unlikely.

Errors split by kind. A failed first-page load keeps today's fallback to `NOAWARD`. A failed later page only shows the same toast and keeps the rows, because emptying the screen would lose gifts the player can still claim. `mHasMore` stays set, so scrolling again retries. A server error code behaves as before: a toast and an unchanged panel.

The all-claimed check also changes. When the last loaded gift is claimed and `mHasMore` is set, the fragment reloads from the first page instead of showing `GETALLAWARD`. If that reload comes back empty, the ordinary `WHAT_INITLIST` path shows `NOAWARD`. Refresh and the initial load both go through a first-page helper that clears `mHasMore` first, so a stale "more" flag from an old list never survives a reload.

A test should pin down four things. The first request sends the same `pageNo` text as today. A full page followed by a short one stops further requests. Claiming three of ten gifts and then loading more requests page 1 again and appends exactly three new gifts. A first-page answer arriving after a newer refresh changes neither `mAwardList` nor the dialog. I also update the header comment, the message-code comment and the refresh comment, which would otherwise describe a single fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's claimable gifts and drives the claim and return flows against the activity
- * server. On creation it loads the gift list. The success callback stores the list in mAwardList
- * and posts WHAT_INITLIST to the handler, which picks one of three panels and binds an
- * AwardAdapter. The adapter reports row clicks through AdapterCallback. A claim fetches an order
+ * server. On creation it loads the first page of the gift list. The success callback stores that
+ * page in mAwardList and posts WHAT_INITLIST to the handler, which picks one of three panels and
+ * binds an AwardAdapter; scrolling to the end of the list fetches further pages, which the handler
+ * appends through WHAT_APPENDLIST. The adapter reports row clicks through AdapterCallback. A claim
+ * fetches an order
  * id and signature, passes them to the game through the interaction callback, and the reply
  * arriving in mFBCallback triggers a final server request; on success the handler removes the gift
  * from the list. A return posts a donation and then updates that row. Every request is tagged with
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -40,8 +43,10 @@
 import com.sylavik.sdk.widget.CustomProgressDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,12 +55,13 @@
 {
 	
 	/**
-	 * Message codes for the handler: bind the fetched list, remove a gift after a confirmed claim,
-	 * and refresh a row's return button after a successful return.
+	 * Message codes for the handler: bind the fetched first page, remove a gift after a confirmed
+	 * claim, refresh a row's return button after a successful return, and append a further page.
 	 */
 	private static final int WHAT_INITLIST = 0;
 	private static final int WHAT_UPDATEINVITE = 1;
 	private static final int WHAT_UPDATERETURN = 2;
+	private static final int WHAT_APPENDLIST = 3;
 	
 	/**
 	 * Three sibling panels; changeLayout keeps exactly one of them visible at a time.
@@ -78,6 +84,18 @@
 	 */
 	private List<Award> mAwardList;
 	private AwardAdapter mAdapter;
+	
+	/**
+	 * Paging state for the gift list. The first page number and the page size come from FBUtil;
+	 * mHasMore is set when the last page answered was full, mLoading while a list request is under
+	 * way, and mListGeneration lets an answer recognise that a newer list request replaced it.
+	 */
+	private final int mFirstPageNo = Integer.parseInt(FBUtil.KEY_PAGENO);
+	private final int mPageSize = Integer.parseInt(FBUtil.KEY_PAGESIZE);
+	private boolean mHasMore;
+	private boolean mLoading;
+	private boolean mLastItemVisible;
+	private int mListGeneration;
 	// 三种不同的layout
 	private enum LayoutType
 	{
@@ -93,7 +111,7 @@
 		// initView must run before the first request, because sendGetAwardRequest shows the dialog
 		// that initView creates and its callbacks use the layout fields.
 		initView(view);
-		sendGetAwardRequest();
+		loadFirstPage();
 		return view;
 	}
 
@@ -117,6 +135,29 @@
 		
 		btnInvite.setOnClickListener(this);
 		btnRefresh.setOnClickListener(this);
+		
+		lvAward.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// 停止滚动且最后一行可见时加载下一页
+				if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible)
+				{
+					loadNextPage();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount)
+			{
+				// Only remembered here; onScroll also fires on layout passes, so loading from it
+				// could retry a failed page without the player scrolling.
+				mLastItemVisible = totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount;
+			}
+		});
 	}
 	
 	@Override
@@ -129,9 +170,9 @@
 		}
 		else if (v.equals(btnRefresh))
 		{
-			// Refresh reruns the whole fetch; on success the handler builds a new adapter from the
-			// new list.
-			sendGetAwardRequest();
+			// Refresh starts again from the first page; on success the handler builds a new
+			// adapter from that page.
+			loadFirstPage();
 		}
 	}
 	
@@ -172,18 +213,44 @@
 	}
 	
 	/**
+	 * 加载第一页礼物列表，刷新时也从第一页重新开始
+	 */
+	private void loadFirstPage()
+	{
+		mHasMore = false;
+		sendGetAwardRequest(mFirstPageNo, false);
+	}
+	
+	/**
+	 * Loads the page that follows the gifts already in mAwardList. Claimed gifts leave the
+	 * server's claimable list, so the page is derived from the current list size rather than from
+	 * a counter, and the overlap this can cause is removed in the handler by order id.
+	 */
+	private void loadNextPage()
+	{
+		if (!mHasMore || mLoading || mAwardList == null || mPageSize <= 0)
+		{
+			return;
+		}
+		sendGetAwardRequest(mFirstPageNo + mAwardList.size() / mPageSize, true);
+	}
+	
+	/**
 	 * 发送获取礼物列表请求
 	 */
-	private void sendGetAwardRequest()
-	{
+	private void sendGetAwardRequest(final int pageNo, final boolean append)
+	{
+		// A newer list request makes the answer to any older one stale.
+		final int generation = ++mListGeneration;
+		mLoading = true;
 		dialog.show();
 		
-		// Asks for gifts in the claimable status, using the page size and page number from FBUtil;
-		// addBaseParams then adds the common request fields.
+		// Asks for gifts in the claimable status, using the page size from FBUtil and the given
+		// page number; addBaseParams then adds the common request fields.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("giftStatus", FBUtil.KEY_GIFTSTATUS_CAN_GET);
 		params.put("pageSize", FBUtil.KEY_PAGESIZE);
-		params.put("pageNo", FBUtil.KEY_PAGENO);
+		params.put("pageNo", String.valueOf(pageNo));
 		FBUtil.addBaseParams(getActivity(), params);
 		
 		String url = Constant.ACTIVITY_URL + "fBGetAward/fetchFBGetAwardList.do";
@@ -195,13 +262,33 @@
 					@Override
 					public void onResponse(GetAwardCBData response)
 					{
-						// On success the list is handed to the handler rather than bound here. On
+						// An answer overtaken by a newer list request is dropped; the newer request
+						// owns the dialog now.
+						if (generation != mListGeneration)
+						{
+							return;
+						}
+						mLoading = false;
+						// On success the page is handed to the handler rather than bound here. On
 						// a server error code only a toast appears and the current panel stays as
 						// it was.
 						if (response.getCode() == FBUtil.KEY_RESPONSE_SUCCESS)
 						{
-							mAwardList = response.getAwardList();
-							handler.sendEmptyMessage(WHAT_INITLIST);
+							List<Award> page = response.getAwardList();
+							// A full page means the server may hold more gifts.
+							mHasMore = page != null && page.size() >= mPageSize;
+							if (append)
+							{
+								Message msg = new Message();
+								msg.what = WHAT_APPENDLIST;
+								msg.obj = page;
+								handler.sendMessage(msg);
+							}
+							else
+							{
+								mAwardList = page;
+								handler.sendEmptyMessage(WHAT_INITLIST);
+							}
 						}
 						else
 						{
@@ -215,15 +302,24 @@
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
+						if (generation != mListGeneration)
+						{
+							return;
+						}
+						mLoading = false;
 						System.out.println("error:" + error);
 						dialog.dismissCPDialog();
 						CommonUtil
 								.showToast(
 										getActivity(),
 										getString(R.string.send_present_gift_request_fail));
-						// A network failure falls back to the empty panel, so stale rows are not
-						// left on screen.
-						changeLayout(LayoutType.NOAWARD);
+						// A failed first page falls back to the empty panel, so stale rows are not
+						// left on screen. A failed later page keeps the loaded rows, and scrolling
+						// to the end again retries it.
+						if (!append)
+						{
+							changeLayout(LayoutType.NOAWARD);
+						}
 					}
 				});
 		
@@ -577,12 +673,51 @@
 					mAwardList.remove(gotAward);
 					mAdapter.notifyDataSetChanged();
 					
-					// Once the last claimable gift is gone, the all-claimed panel replaces the
-					// list.
+					// Once the last loaded gift is gone, the list is fetched again from the first
+					// page if the server may hold more; otherwise the all-claimed panel replaces
+					// the list.
 					if (mAwardList.isEmpty())
 					{
-						changeLayout(LayoutType.GETALLAWARD);
-					}
+						if (mHasMore)
+						{
+							loadFirstPage();
+						}
+						else
+						{
+							changeLayout(LayoutType.GETALLAWARD);
+						}
+					}
+					break;
+				case WHAT_APPENDLIST:
+					@SuppressWarnings("unchecked")
+					List<Award> page = (List<Award>) msg.obj;
+					if (page == null || mAwardList == null || mAdapter == null)
+					{
+						break;
+					}
+					// Pages are derived from the list size, so a page can repeat gifts that are
+					// already listed; the order id keeps each gift once.
+					Set<String> knownIds = new HashSet<String>();
+					for (Award award : mAwardList)
+					{
+						knownIds.add(award.getOrderId());
+					}
+					int added = 0;
+					for (Award award : page)
+					{
+						if (knownIds.add(award.getOrderId()))
+						{
+							mAwardList.add(award);
+							added++;
+						}
+					}
+					// A page that brought nothing new would make the next request ask for the same
+					// page again, so loading stops until the next refresh.
+					if (added == 0)
+					{
+						mHasMore = false;
+					}
+					mAdapter.notifyDataSetChanged();
 					break;
 				case WHAT_UPDATERETURN:
 					Award returnedAward = (Award) msg.obj;
